The PaginationLiveData tests leave gaps around which page a load really asks for. After reset() the last test only checks that some page was requested, so a restart from the wrong page would pass. Other page checks run inside the load callback, where a failure may not surface as a clear test failure. Nothing covers a first page that fails repeatedly, or a reset load once paging has ended. Every page expectation should be checked from the test body, including loads that request nothing, and both missing situations need coverage. Existing checks must stay at least as strict.

The page number is the thing this class is mostly about, yet the tests learn it in three different ways. The first one collects it.pendingPage into a mutable list from inside the block, the second calls assertEquals on it inside the block, and the third only flips a called flag. All three exist because loadAndWait returns nothing, so a test that wants to know what was asked has to smuggle that out or judge it on the spot.

The weakest spot is the end of the cleared matcher test. After list.reset() it loads pages[it.pendingPage], then checks called and hasMorePages. Suppose reset() empties the data but leaves page 1 pending. The block runs, called becomes true, pages[1] gives listOf("c"), which is not empty, and hasMorePages is presumably true. The present lines accept that. With the asked page compared against 0, the same fault gives 1 where 0 is expected and the test fails on exactly that line.

The assertions inside the blocks are a quieter problem. The block runs within load, in the test's coroutine scope, not directly in the test method. An AssertionError thrown there goes wherever load or the scope sends it. It could be taken for a failed page, or leave isLoading set so that awaitMain waits for something that never comes. Which of these happens depends on PaginationLiveData and still has to be checked, but neither would read as "expected page 1". The comparison belongs in the test body, after the wait.

So I let loadAndWait return the page its block was asked for, as an Int?, with null meaning the block never ran. It records it.pendingPage just before calling the block and hands it back once isLoading clears. The null needs care, because a block can also return null to signal a failed page. The two do not mix: a load whose block returns null still reports its page, so the failing load in the second test gives 1, while a skipped load gives null. A short comment above the helper says so.

I consider returning the whole PaginationLiveDataState instead, since one test also wants the data the block sees. I decide against it: nearly every call only cares about the page, and a bare number makes each expectation a one-line assertEquals. The single place that needs the data, the reset load, can keep it in a local variable. That variable starts as null, so if the block is skipped the comparison with listOf("a", "b", "c") fails rather than passing by accident. Keeping separate called flags and lists would work too, but it is the very habit that lets the weak reset check through.

For the first test this gives a sharper picture of the same four loads. Today asked ends as [0, 1, 2], which shows that three blocks ran but only implies that the fourth call was the idle one. Collecting the return values gives [0, 1, 2, null], which says which call asked for which page and that the last one asked for nothing. The checks on data, hasMorePages and loadedPages stay as they are, and the comment about asked has to follow the new value.

In the second test the page numbers move out of the blocks and the sequence becomes explicit: 0 for the first load, 1 for the failing one, 1 again for the retry, 0 for the reset load. The retry also proves that its block ran, because a skipped load would give null instead of 1. The old data seen during the reset load and the replaced result listOf("z") are both still checked, as is the reset flag afterwards.

Two situations deserve their own tests. One is a failure before any page has arrived. The existing failure happens on page 1, with "a" and "b" already in the list, so a mistake confined to the empty starting state could slip by. Three null results in a row should each ask for page 0, set error and leave the data empty; a successful load should then ask for page 0 once more, clear error and yield "a" and "b".

The other is a reset load after the end. Three loads bring in the empty page 2, and a plain fourth one must return null. A load with force and reset both true should then ask for page 0, replace the data with "a" and "b" and make hasMorePages true. The ordinary load after it should ask for page 1 and bring the data to "a", "b", "c". That last step matters, since a reset that stuck would ask for page 0 again and append the wrong items. I pass both flags because the existing reset load does; whether reset alone gets past the end is a separate question that I leave open.

The new expectations follow from the rule that a failed page stays pending and a reset goes back to page 0, so I expect PaginationLiveData to meet them already. If one fails, that is probably a fault in the class, and the expectation should not be softened to fit. Only test code is involved, and the one new import is assertNull, from the same JUnit class as the other assertions.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,22 +30,27 @@
 
     private val pages = mapOf(0 to listOf("a", "b"), 1 to listOf("c"), 2 to emptyList())
 
+    // Returns the page the block was asked for, or null when the load skipped its block.
     private fun PaginationLiveData<String>.loadAndWait(force: Boolean = false, reset: Boolean = false,
-                                                      block: (PaginationLiveDataState<String>) -> List<String>?) {
-        load(scope, force, reset) { block(it) }
+                                                      block: (PaginationLiveDataState<String>) -> List<String>?): Int? {
+        var askedPage: Int? = null
+        load(scope, force, reset) {
+            askedPage = it.pendingPage
+            block(it)
+        }
         awaitMain { !isLoading }
+        return askedPage
     }
 
     @Test
     fun pagesAppendUntilAnEmptyPageEndsThem() {
         val list = PaginationLiveData<String>()
-        val asked = mutableListOf<Int>()
         // Four loads are made for three pages. Page 2 comes back empty, so hasMorePages becomes
-        // false and the fourth call never runs its block. asked therefore stays [0, 1, 2], and
+        // false and the fourth call never runs its block. asked therefore ends in null, and
         // loadedPages is 3.
-        repeat(4) { list.loadAndWait { asked += it.pendingPage; pages[it.pendingPage] } }
+        val asked = List(4) { list.loadAndWait { pages[it.pendingPage] } }
 
-        assertEquals(listOf(0, 1, 2), asked)
+        assertEquals(listOf(0, 1, 2, null), asked)
         assertEquals(listOf("a", "b", "c"), list.data)
         assertFalse(list.value!!.hasMorePages)
         assertEquals(3, list.value!!.loadedPages)
@@ -53,23 +59,25 @@
     @Test
     fun aFailedPageIsAskedAgainAndAResetStartsOver() {
         val list = PaginationLiveData<String>()
-        list.loadAndWait { pages[it.pendingPage] }
-        list.loadAndWait { null }
+        assertEquals(0, list.loadAndWait { pages[it.pendingPage] })
+        assertEquals(1, list.loadAndWait { null })
         assertTrue(list.value!!.error)
         assertEquals(listOf("a", "b"), list.data)
 
         // After the null result the next load asks for page 1 again, and its success clears the
         // error flag.
-        list.loadAndWait { assertEquals(1, it.pendingPage); pages[it.pendingPage] }
+        assertEquals(1, list.loadAndWait { pages[it.pendingPage] })
         assertFalse(list.value!!.error)
 
         // Inside a reset load the block still sees the old accumulated data, but its result
         // replaces that data instead of being appended.
-        list.loadAndWait(force = true, reset = true) {
-            assertEquals(0, it.pendingPage)
-            assertEquals(listOf("a", "b", "c"), it.data)
+        var seen: List<String>? = null
+        val resetPage = list.loadAndWait(force = true, reset = true) {
+            seen = it.data
             listOf("z")
         }
+        assertEquals(0, resetPage)
+        assertEquals(listOf("a", "b", "c"), seen)
         assertEquals(listOf("z"), list.data)
         assertTrue(list.value!!.reset)
     }
@@ -80,16 +88,42 @@
         // Clearing hasMorePagesMatcher inside the first block makes that page count as the last
         // one, so the next load skips its block.
         list.loadAndWait { list.hasMorePagesMatcher = null; pages[0] }
-        var called = false
-        list.loadAndWait { called = true; pages[1] }
-        assertFalse(called)
+        assertNull(list.loadAndWait { pages[1] })
 
-        // reset empties the data and paging resumes: the next load runs its block and hasMorePages
+        // reset empties the data and paging resumes: the next load asks for page 0 and hasMorePages
         // is true again.
         list.reset()
         assertEquals(emptyList<String>(), list.data)
-        list.loadAndWait { called = true; pages[it.pendingPage] }
-        assertTrue(called)
+        assertEquals(0, list.loadAndWait { pages[it.pendingPage] })
         assertTrue(list.value!!.hasMorePages)
     }
+
+    @Test
+    fun aFirstPageThatKeepsFailingIsAskedAgain() {
+        val list = PaginationLiveData<String>()
+        // No page has arrived yet, so every failure leaves page 0 pending and the data empty.
+        repeat(3) {
+            assertEquals(0, list.loadAndWait { null })
+            assertTrue(list.value!!.error)
+            assertEquals(emptyList<String>(), list.data)
+        }
+
+        assertEquals(0, list.loadAndWait { pages[it.pendingPage] })
+        assertFalse(list.value!!.error)
+        assertEquals(listOf("a", "b"), list.data)
+    }
+
+    @Test
+    fun aResetLoadAfterTheLastPageStartsPagingAgain() {
+        val list = PaginationLiveData<String>()
+        repeat(3) { list.loadAndWait { pages[it.pendingPage] } }
+        assertNull(list.loadAndWait { pages[it.pendingPage] })
+
+        // The reset load replaces the data with page 0, and the next plain load goes on to page 1.
+        assertEquals(0, list.loadAndWait(force = true, reset = true) { pages[it.pendingPage] })
+        assertTrue(list.value!!.hasMorePages)
+        assertEquals(listOf("a", "b"), list.data)
+        assertEquals(1, list.loadAndWait { pages[it.pendingPage] })
+        assertEquals(listOf("a", "b", "c"), list.data)
+    }
 }
